The callback kind passed to ActivityLifecycleCallback is a bare int. Callers have to remember that 0 means started, 1 resumed, 2 paused, 3 stopped and anything else destroyed. A slip such as passing 1 for "started" compiles silently and reports the wrong event. Give each lifecycle event a public, named value that callers can pass instead. Plain numbers must keep working exactly as they do today.

At the moment, dispatch switches on callbackType with literal labels 0 through 3, plus a default branch. Each branch pulls the ScionListener out of the owner's ListenerImpl, checks it is not null, and calls one of the started, resumed, paused, stopped or destroyed methods. The only place that spells out which number means which event is the comment above that switch. A caller building a callback has no way to write the intent in its own code. The constructor makes this worse: its own switch runs on 1 through 4, which looks like a different numbering. Someone reading only the constructor could easily guess that 1 means started.

The gap is a missing vocabulary, not missing behaviour. So the smallest useful addition is a set of public compile-time int constants on the class: STARTED = 0, RESUMED = 1, PAUSED = 2, STOPPED = 3 and DESTROYED = 4. Using them as the labels in dispatch ties the names to the branches they select, so the mapping cannot drift from the code. I keep the type an int rather than switching to an enum. Callers already pass plain ints such as 0 and a loop variable, and that must go on compiling and behaving the same. An enum parameter would break them, and an overload would add a second path that does the same thing.

DESTROYED needs care. The dispatch default branch already catches every value that is not 0 to 3, so DESTROYED needs no label of its own. It only has to be a value that lands in default, and 4 does. The default branch stays default, so 7 or -1 still call onActivityDestroyedByScionActivityInfo, as the comment's example says. I rewrite that comment in terms of the new names but keep the 7 example, because it is still true. The constructor's switch stores the same activity and owner in every branch, so it does not depend on the numbering. I leave it alone rather than widen the change.

As examples: today, new ActivityLifecycleCallback(holder, activity, 2).dispatch() calls onActivityPausedByScionActivityInfo with the wrapped activity and info. After the change, passing ActivityLifecycleCallback.PAUSED produces exactly that call, because PAUSED is 2 and case PAUSED is the same label as case 2. Passing DESTROYED, which is 4, reaches default and calls onActivityDestroyedByScionActivityInfo, the same as passing 4 or 7 today. A holder whose ListenerImpl has no listener still throws NullPointerException from checkNotNull before wrapping, for type 0 and for STARTED alike.

A test should pin the values down: STARTED through DESTROYED should equal 0 through 4. For each constant, dispatch should reach the matching listener method. The existing NullPointerException case should also hold when it is written with STARTED instead of 0.

@@ -12,6 +12,17 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class ActivityLifecycleCallback extends BaseCallback {
+    /** Callback type that reports onActivityStartedByScionActivityInfo. */
+    public static final int STARTED = 0;
+    /** Callback type that reports onActivityResumedByScionActivityInfo. */
+    public static final int RESUMED = 1;
+    /** Callback type that reports onActivityPausedByScionActivityInfo. */
+    public static final int PAUSED = 2;
+    /** Callback type that reports onActivityStoppedByScionActivityInfo. */
+    public static final int STOPPED = 3;
+    /** Callback type that reports onActivityDestroyedByScionActivityInfo; any unlisted value does too. */
+    public static final int DESTROYED = 4;
+
     public final int callbackType;
     public final Activity activity;
     public final ScionListenerHolder owner;
@@ -51,11 +62,11 @@
 
     @Override
     public final void dispatch() {
-        // callbackType 0 reports started, 1 resumed, 2 paused, 3 stopped, and any other value
-        // destroyed. For example, 7 lands in the default branch and calls
-        // onActivityDestroyedByScionActivityInfo.
+        // callbackType STARTED (0) reports started, RESUMED (1) resumed, PAUSED (2) paused,
+        // STOPPED (3) stopped, and any other value, DESTROYED (4) included, destroyed. For
+        // example, 7 lands in the default branch and calls onActivityDestroyedByScionActivityInfo.
         switch (this.callbackType) {
-            case 0: {
+            case STARTED: {
                 ScionListener listener = ((ListenerImpl) owner.impl).listener;
                 // Throws NullPointerException when the ListenerImpl has no listener, before the
                 // activity is wrapped.
@@ -63,19 +74,19 @@
                 listener.onActivityStartedByScionActivityInfo(ObjectWrapper.wrap(activity), info);
                 break;
             }
-            case 1: {
+            case RESUMED: {
                 ScionListener listener = ((ListenerImpl) owner.impl).listener;
                 Preconditions.checkNotNull(listener);
                 listener.onActivityResumedByScionActivityInfo(ObjectWrapper.wrap(activity), info);
                 break;
             }
-            case 2: {
+            case PAUSED: {
                 ScionListener listener = ((ListenerImpl) owner.impl).listener;
                 Preconditions.checkNotNull(listener);
                 listener.onActivityPausedByScionActivityInfo(ObjectWrapper.wrap(activity), info);
                 break;
             }
-            case 3: {
+            case STOPPED: {
                 ScionListener listener = ((ListenerImpl) owner.impl).listener;
                 Preconditions.checkNotNull(listener);
                 listener.onActivityStoppedByScionActivityInfo(ObjectWrapper.wrap(activity), info);
